Saving the app name to service ids map is not safe while something else reads it. A read that lands during a save can get an empty or half-filled result, although complete maps existed both before and after. If a save fails partway, for instance because a list cannot be turned into JSON, the earlier content is already gone. A read should always return one whole saved map, and a save that fails while preparing its data should leave the earlier map in place. Otherwise service ids can seem to vanish. The stored format and the results of ordinary saves and reads must stay the same.

The trouble is in the order of work inside clearAndSave. Its first action is appNameToSvcIdsSP.clear(), and only then does it look at the map, walk its entries, turn each list into JSON and store the results one putString at a time. From the clear until the last putString the storage holds something nobody ever saved: first nothing, then a growing part of the new map. On the read side, readAppNameToSvcIds calls getAll() with no coordination, so it takes whatever is there at that moment.

A small example shows the effect. Say the storage holds {a:[x,y], b:[y]} and a save of {a:[x], c:[z]} begins. A readSvcIds call arriving right after the clear gives an empty set, because the early return for an empty map is taken. One arriving after a is written but before c gives {x}. Neither answer is right: the old map gives {x,y} and the new one gives {x,z}. Nothing in the result tells the caller that it is a fragment.

The second weakness has the same root. JsonUtils.readJsonFromObject(value) runs inside the loop, after the clear. If it throws on the list for c, or if the map passed in is being modified and its forEach throws, the exception leaves clearAndSave with b already lost and perhaps only a written. Whether the JSON helper throws or swallows its errors I would still have to check, but the storage should not depend on that. The preparation can be finished before anything is destroyed.

This matters for the one caller I know of. ServiceProviderHelper keeps an instance of this storage, reads a set through readSvcIds and saves through clearAndSave. It probably compares the stored ids with newer ones, in which case an empty or partial set would make known services look new. I have not confirmed that its calls arrive on several threads, but nothing in this class rules it out, and the class owns the sequence of clear and writes, so this is the right place to make that sequence indivisible.

So I split the save into two phases. A private toStoredEntries builds a plain map from app name to JSON text, keeping the present rules: null or empty input yields no entries, and a null or empty app name is dropped. After that, clearAndSave takes a lock, clears, and writes the prepared text. An exception in the first phase still reaches the caller as it does now, but in the example above the storage keeps {a:[x,y], b:[y]}. Saving null or an empty map must still empty the storage, so the clear runs unconditionally inside the lock.

For reading, a private readStoredEntries takes the same lock, calls getAll() and copies the result into a fresh HashMap. The copy is deliberate: I do not want to rely on whether getAll() hands out a live map, and it lets the parsing run after the lock is released. A null from getAll() turns into an empty map there, so the check in readAppNameToSvcIds only needs isEmpty(), with the same empty result as before. In the example, a concurrent reader now gets {x,y} or {x,z} and nothing else.

The lock has to be static. Every instance opens the storage under the same spName, so two instances work on the same data, and a lock per object, or synchronized on the methods, would protect each instance only against itself. I keep the lock private so no outside code can hold it. Only storage calls and the copying of the getAll() result happen under it; converting to JSON and parsing stay outside, which keeps the wait for other threads short.

I considered putting all entries into a single editor transaction on the preferences, which would also help if the process dies between the clear and the last write. That means going around the SharedPreferenceUtils wrapper, and I would have to guess how it opens its file, or else extend the wrapper itself. I leave that out. The lock covers threads within one process, and a kill in the middle of the writes remains a possible loss, as it is today.

There is one more limit to be clear about. Each call is indivisible by itself, but a caller that reads and then saves makes two calls, and another save may slip in between. If ServiceProviderHelper needs the pair to belong together, it has to guard that itself. The keys and the JSON text are unchanged, so data already on a device reads back as before.

A test should pin both guarantees. One saves a first map, then attempts a save with a map whose forEach throws, and asserts that the exception comes through and the first map is still readable. Another alternates saves of two known maps on one thread while a second thread reads through a separate instance, asserting that every set equals one of the two expected ones. Saving null and then reading an empty result is worth keeping alongside them, since the clear has moved.

@@ -3,7 +3,9 @@
  * spName. Each app name becomes one key whose value is the JSON text of its list. clearAndSave
  * wipes the file before writing, so stored content is always the last saved map minus entries with
  * empty names. readAppNameToSvcIds parses the entries back, and readSvcIds flattens them into one
- * set of ids.
+ * set of ids. A save builds all its JSON text before it wipes the file, and it wipes and writes
+ * under a lock that reads also take, so a read gets the map from before a save or the map from
+ * after it, never a part of one.
  */
 package com.hihonor.devicemanager.device.serviceprovider;
 
@@ -21,10 +23,14 @@
 import java.util.Set;
 
 /**
- * storage for app name to service ids
+ * storage for app name to service ids, each save and each read is atomic towards the other threads
+ * of the process
  */
 public class AppNameToSvcIdsInfoStorage {
     private static final String TAG = "AppNameStorage";
+
+    // Static because all instances work on the same SharedPreferences file.
+    private static final Object STORAGE_LOCK = new Object();
 
     private final String spName = "appNameToSvcIds";
 
@@ -38,24 +44,35 @@
     }
 
     public void clearAndSave(Map<String, List<String>> appNameToSvcIds) {
-        // Clearing happens before the null and empty check, so saving null or an empty map leaves
-        // the storage empty.
-        appNameToSvcIdsSP.clear();
+        // Everything that can fail on the given map happens here, before the storage is touched, so
+        // a failure leaves the last saved map in place.
+        Map<String, String> entries = toStoredEntries(appNameToSvcIds);
+        synchronized (STORAGE_LOCK) {
+            // Clearing happens even without entries to write, so saving null or an empty map leaves
+            // the storage empty.
+            appNameToSvcIdsSP.clear();
+            entries.forEach((key, value) -> appNameToSvcIdsSP.putString(key, value));
+        }
+    }
+
+    private Map<String, String> toStoredEntries(Map<String, List<String>> appNameToSvcIds) {
+        Map<String, String> entries = new HashMap<>();
         if (appNameToSvcIds == null || appNameToSvcIds.isEmpty()) {
-            return;
+            return entries;
         }
         appNameToSvcIds.forEach((key, value) -> {
             // Entries with a null or empty app name are dropped and never stored.
             if (!TextUtils.isEmpty(key)) {
-                appNameToSvcIdsSP.putString(key, JsonUtils.readJsonFromObject(value));
+                entries.put(key, JsonUtils.readJsonFromObject(value));
             }
         });
+        return entries;
     }
 
     public Map<String, List<String>> readAppNameToSvcIds() {
         Map<String, List<String>> appNameToSvcIds = new HashMap<>();
-        Map<String, ?> spValue = appNameToSvcIdsSP.getAll();
-        if (spValue == null || spValue.isEmpty()) {
+        Map<String, Object> spValue = readStoredEntries();
+        if (spValue.isEmpty()) {
             return appNameToSvcIds;
         }
         spValue.keySet().forEach(key -> {
@@ -88,4 +105,16 @@
         });
         return svcIds;
     }
+
+    private Map<String, Object> readStoredEntries() {
+        Map<String, Object> entries = new HashMap<>();
+        synchronized (STORAGE_LOCK) {
+            Map<String, ?> spValue = appNameToSvcIdsSP.getAll();
+            // Copied under the lock, so the caller can parse the entries after it is released.
+            if (spValue != null) {
+                entries.putAll(spValue);
+            }
+        }
+        return entries;
+    }
 }
